Let the hosting screen decide what a tap in the community strategy section leads to. Today every card, the trailing more card and the text link go straight to the section's own web page. The host cannot learn which one was tapped, nor show a screen of its own instead. A host should be able to register for these taps, receive the card's position and data or the overall address with its origin, and either take the tap over or let the usual page open. Screens that register nothing must behave exactly as they do now.

The section registers itself for every tap it can receive and answers each one by itself. onCardClick passes data.getWapUrl() to openUrl, while onMoreClick and onClick both pass strategyResponse.getWapUrl() to the same method. The class comment says the same thing: a card opens its own URL, and the more card and the text link open the overall one. Nothing in these handlers gives the surrounding screen a say.

The clearest sign of the gap is the position argument of onCardClick. The card row reports which card was tapped, and the handler drops that number on the floor. The same goes for the difference between the more card and the text link: they arrive in two separate methods, but both end in an identical call, so the origin is lost at once. A screen that wants to open a native page for a certain card, or react differently to the more card, has no place to attach.

One way out would be for the host to set its own listener on the inner strategyView. That field is package-private, and CommunityDetailActivity lives in the parent package, so it cannot reach it. Even if it could, the section relies on being the row's listener itself, and replacing it would probably cut off the section's own handling. It would also leave out the text link, which goes through onClick and not through the row.

I therefore want a listener that belongs to the section and covers all three kinds of tap. It gets two methods, because there are two kinds of target. Cards have a position and a CommunityStrategyData object, so onStrategyCardClick hands over both. The more card and the text link share the overall address, so onTotalStrategyClick hands over that address plus a boolean telling which of the two was used. A single method with a type code would force either unused or nullable arguments on every call.

Each method returns a boolean: true means the host has dealt with the tap, false means the section carries on as usual. That lets a host take over a single card and leave the rest alone, or only observe taps by always returning false. A void callback would have to either replace the web page completely, making each host rebuild it, or run alongside it, making a takeover impossible.

Take a card at position 2 whose getWapUrl gives "card-a". Under the present lines the handler calls openUrl("card-a") and the 2 goes nowhere. Under the new ones, with no listener set, the call is still openUrl("card-a"). With a listener, onStrategyCardClick receives 2 and the card's data first; if it returns true the handler returns before openUrl, and if it returns false openUrl("card-a") follows.

For the overall address, say the response gives "all-strategies". Today the more card and the text link both produce openUrl("all-strategies") and cannot be told apart. Afterwards the more card leads to onTotalStrategyClick("all-strategies", true) and the text link to onTotalStrategyClick("all-strategies", false), each followed by the same openUrl call unless the host claims the tap. Since the two handlers would otherwise repeat the same check, I put it in one private method that takes the origin flag.

The listener is asked before openUrl and regardless of what the address contains. That matters for a card or response with a null or empty address: openUrl probably does nothing useful with it, yet the host may well have something to show. The price is that hosts must expect a null or empty string, so the interface comment has to say so.

The rule that setData comes before any tap stays in force. The shared method reads strategyResponse before it looks at the listener, so an overall tap without a response fails in the same way as it does today, whether or not a host has registered. I leave that alone, since it is a documented precondition and a separate question. In onClick the VdsAgent call stays first, so click tracking still sees every tap on the text link, including those the host takes over.

Compatibility is simple. CommunityDetailActivity builds the section with new CommunityStrategySectionView(this) and calls setData, and neither signature changes. The new field has no initial value, so it starts out null and every handler falls through to openUrl. Passing null to the setter later brings that state back. The class comment currently describes the web pages as the only outcome, so it needs a sentence about the listener.

Tests should pin the default first: with no listener, each of the three taps still reaches the web page with the address it uses now. Then, with a recording listener, they should check that the position and data arrive unchanged, that the flag is true for the more card and false for the text link, that returning true suppresses the page and that returning false does not. A card with an empty address should still reach the listener, and clearing the listener should restore the default.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of strategy cards with a text link and opens web pages when they are
  * tapped. A tap on a card opens that card's own URL, while the trailing more card and the text
  * link both open the response's overall URL. setData must run before any tap, because those
- * handlers read the stored response.
+ * handlers read the stored response. A host may register a link listener; it is asked first on every
+ * tap and can take the tap over, in which case no web page is opened here.
  */
 package com.module.house.community.view;
 
@@ -29,6 +30,31 @@
     TextView totalStrategyText;
 
     CommunityStrategyView strategyView;
+
+    /**
+     * Lets the hosting screen decide what a tap in this section leads to. Each method returns true
+     * when the host has dealt with the tap, and false to let the section open its web page.
+     */
+    public interface OnStrategyLinkClickListener {
+
+        /**
+         * Called when a strategy card is tapped, even if the card has no URL of its own.
+         *
+         * @param position the position reported by the card row
+         * @param data     the data of the tapped card
+         * @return true if the host handled the tap
+         */
+        boolean onStrategyCardClick(int position, CommunityStrategyData data);
+
+        /**
+         * Called when the more card or the text link is tapped.
+         *
+         * @param url          the overall URL of the response, may be null or empty
+         * @param fromMoreCard true for the more card, false for the text link
+         * @return true if the host handled the tap
+         */
+        boolean onTotalStrategyClick(String url, boolean fromMoreCard);
+    }
 
     public CommunityStrategySectionView(Context context) {
         this(context, null);
@@ -57,6 +83,8 @@
 
     Context context;
     CommunityStrategyResponseBean strategyResponse;
+    // Null while no host wants to handle the links itself.
+    private OnStrategyLinkClickListener linkClickListener;
 
 
     /**
@@ -68,21 +96,44 @@
         strategyView.setData(data.getData());
     }
 
+    /**
+     * Sets the listener that is asked before any page opens. Pass null to let the section open
+     * every link itself again.
+     */
+    public void setOnStrategyLinkClickListener(OnStrategyLinkClickListener listener) {
+        linkClickListener = listener;
+    }
+
     @Override
     public void onCardClick(int position, CommunityStrategyData data) {
+        if (linkClickListener != null && linkClickListener.onStrategyCardClick(position, data)) {
+            return;
+        }
         openUrl(data.getWapUrl());
     }
 
     @Override
     public void onMoreClick() {
-        openUrl(strategyResponse.getWapUrl());
+        openTotalStrategy(true);
     }
 
     @Override
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
-        openUrl(strategyResponse.getWapUrl());
+        openTotalStrategy(false);
+    }
+
+    /**
+     * Shared by the more card and the text link: offers the overall URL to the host and opens it
+     * here if the host does not take it.
+     */
+    private void openTotalStrategy(boolean fromMoreCard) {
+        String url = strategyResponse.getWapUrl();
+        if (linkClickListener != null && linkClickListener.onTotalStrategyClick(url, fromMoreCard)) {
+            return;
+        }
+        openUrl(url);
     }
 
     private void openUrl(String url) {
